The forgot-password screen wires its back button and submit button with verbose anonymous listener classes whose boilerplate (override annotation, method signature, extra braces) outweighs the single action each one performs. Make both click handlers read concisely, with exactly the same behaviour on tap.

In onCreate, the back button and the submit button each get a full anonymous View.OnClickListener. The back button's class exists only to call finish(). The submit button's class wraps the validation chain: the 10-character mobile check, the empty-password check, and the network check that shows the progress layout and calls ChangePassword. Each wrapper adds an @Override, an onClick(View v) signature and two closing lines, and pushes the real logic four columns deeper than it needs to be. View.OnClickListener has a single abstract method, so a lambda expresses the same thing directly. The project is probably already compiled with Java 8 source compatibility, as AndroidX builds normally are, but that is worth confirming.

For the back button I use v -> finish(). A method reference cannot stand in, because finish() takes no View while onClick does. For the submit button I keep the whole if/else-if chain inside a v -> { ... } block rather than moving it into a separate method. That keeps the validation order and its comments where readers expect them, and it avoids adding a new member only to shorten a listener. The OnSuccess callback passed to CommonActivity.post stays as it is. Its type is defined elsewhere and I would first have to check that it really is a single-method interface.

Behaviour must not change at all. A 9-character mobile still shows "Enter valid 10 digit mobile number". A 10-character mobile with an empty password still shows "Please enter password". Both valid fields with a network still make the progress layout visible and call ChangePassword. Tapping back still finishes the screen. Inside the lambda, ForgotPasswordActivity.this still names the activity and getApplicationContext() still resolves on it. The View import is still needed for View.VISIBLE.

The sign-in tests already open this activity. A useful check is that clicking image_back finishes it and that submitting a 9-character mobile shows the mobile toast without showing the progress layout, which confirms the lambdas kept the wiring intact.

@@ -40,29 +40,21 @@
         et_password = findViewById(R.id.editText_password);
         layout_progressbar = findViewById(R.id.layout_progressbar);
         ((TextView) findViewById(R.id.text_title_name)).setText("Forgot Password");
-        findViewById(R.id.image_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        findViewById(R.id.textView_submit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Counts characters only, not digits: 9 or 11 characters are refused, and any 10
-                // pass to the server.
-                if (et_mobileno.getText().length() != 10) {
-                    Toast.makeText(ForgotPasswordActivity.this, "Enter valid 10 digit mobile number", Toast.LENGTH_SHORT).show();
-                } else if (et_password.getText().length() == 0) {
-                    Toast.makeText(ForgotPasswordActivity.this, "Please enter password", Toast.LENGTH_SHORT).show();
-                } else if (CommonActivity.isNetworkAvailable(ForgotPasswordActivity.this)) {
-                    // Shown before posting; post hides it whether the reply succeeds, fails or
-                    // never parses.
-                    layout_progressbar.setVisibility(View.VISIBLE);
-                    ChangePassword();
-                } else {
-                    Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
-                }
+        findViewById(R.id.image_back).setOnClickListener(v -> finish());
+        findViewById(R.id.textView_submit).setOnClickListener(v -> {
+            // Counts characters only, not digits: 9 or 11 characters are refused, and any 10
+            // pass to the server.
+            if (et_mobileno.getText().length() != 10) {
+                Toast.makeText(ForgotPasswordActivity.this, "Enter valid 10 digit mobile number", Toast.LENGTH_SHORT).show();
+            } else if (et_password.getText().length() == 0) {
+                Toast.makeText(ForgotPasswordActivity.this, "Please enter password", Toast.LENGTH_SHORT).show();
+            } else if (CommonActivity.isNetworkAvailable(ForgotPasswordActivity.this)) {
+                // Shown before posting; post hides it whether the reply succeeds, fails or
+                // never parses.
+                layout_progressbar.setVisibility(View.VISIBLE);
+                ChangePassword();
+            } else {
+                Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
             }
         });
     }
